Warning messages read poorly whenever a template placeholder points at anything other than a plain text field. Amount fields come out padded with zeros to ten decimal places, and dates print in the raw Java date form. A placeholder that stops at a referenced object, such as just the project, renders as nothing. A placeholder that goes through an entry table prints the collection object itself instead of its rows' values. Only the zero amount case is patched today. Messages should show readable amounts, dates, object names and joined entry values, so the text a user receives makes sense.

The message text for each result row is built by splitting every placeholder of the template on dots and handing the segments to getValue. Today getValue reads the first segment from the row. If that value is a DynamicObject, it recurses with the remaining segments. Otherwise it passes the value through StringUtil.toSafeString and returns that. The only formatting it does is a single string comparison: if the text equals "0E-10" it becomes "0.00". An empty or null path returns "".

That one comparison shows where the weakness lies. Decimal fields on this platform probably come back as BigDecimal with a scale of 10, which is exactly why a zero prints as "0E-10". Every other amount has the same trouble, only it does not hit that special case. A stored 1234.56 most likely renders as "1234.5600000000", and a whole amount of 100 renders as "100.0000000000". The maintainers fixed one symptom of the raw toString and left the rest.

Dates have the same problem. A Date or a timestamp field falls into the else branch. toSafeString probably reduces it to Date.toString, which gives the English weekday-month-zone form. That looks out of place in a message that is otherwise in the user's language.

Two structural cases also go wrong. When the path ends on a reference, as with a placeholder of just "project", the recursion gets an empty array and returns "". The user sees a gap where the project should be. When a segment hits an entry table, the value is a DynamicObjectCollection, which is not a DynamicObject. It therefore falls into the else branch and is printed with the collection's toString, and any remaining segments are ignored.

I want to keep getValue's signature and its protected visibility, since a subclass may override it and commonWarnMessageWriteOut calls it with the row and the split path. The caller turns null into "" and calls toString on anything else. A String return that is never null fits that.

The rework splits the job in two. getValue keeps walking the path, and the leaf formatting moves into its own protected formatValue. Walking gains two branches. A DynamicObject with no segments left is shown through getDisplayValue, which tries "name", then "number", then the primary key. A DynamicObjectCollection goes to joinEntryValues, which applies the remaining segments to each row in order, skips blank results and joins the rest with a separator. With no remaining segments, each row is shown by its display value. Every other value is still the end of the path even if segments remain, as today.

I considered only widening the string comparison, for instance trimming zeros from any text that looks numeric. Working on the text would also touch real string fields that merely contain digits, such as bill numbers with leading or trailing zeros. Checking the runtime type, BigDecimal or Date, limits the formatting to values that really are amounts or dates. That is also why the old "0E-10" check can go. Only a BigDecimal produces that text, and the BigDecimal branch now covers it.

For decimals, formatValue strips the trailing zeros and raises the scale to at least two, then prints with toPlainString so that exponent notation never appears. Take a zero with scale 10. Today it is caught by the string check and gives "0.00". Under the new lines I map any zero to BigDecimal.ZERO first, because stripTrailingZeros on a zero does not reliably reset the scale on older runtimes. Raising the scale then gives "0.00", the same result. Take 1234.5600000000. Today it gives "1234.5600000000", and under the new lines it gives "1234.56". A value of 100 with scale 10 strips to 1E+2, with scale -2. Raising that to scale 2 needs no rounding and prints "100.00". A value such as 0.1234567 keeps all seven fraction digits, because stripping never drops significant digits and the minimum only ever adds zeros.

For dates, formatValue prints yyyy-MM-dd HH:mm:ss. If that ends in " 00:00:00", it prints only yyyy-MM-dd. Date-only fields are stored at midnight and look clean this way, while real timestamps keep their time. I create the SimpleDateFormat inside the call rather than sharing one in a static field. The class is not thread-safe, and warning schedules may run concurrently. The default time zone is used, which is presumably what toString used before. The patterns, the separator and the minimum scale become private constants at the top of the class, so the rules sit together.

getDisplayValue checks containsProperty before reading. That is the same guard the write-out method already uses for "project" and "pro", so an object without a name or number property does not throw. The blank test is a small private helper on plain String methods, so it does not depend on any helper method the file does not already call.

Edge cases: an empty entry collection joins to "". A row whose value is blank is skipped, so no doubled separators appear. A null leaf still goes through toSafeString exactly as before. A reference whose name and number are both empty falls back to its primary key, so something identifiable still shows. The rows of a collection are never null in practice, and getValue is only ever called with a non-null row, so the walk needs no extra guard.

Other places need matching updates. The file's header comment describes getValue only by name, so it gains a sentence on the new rendering rules. The comment in the write-out loop that explains the dotted split now notes that a single segment like "project" renders the project's display value. getValue's own javadoc is rewritten, because it claims that the first non-DynamicObject value is returned as a string. That is no longer the whole truth for collections or for formatted leaves. Two imports, BigDecimal and SimpleDateFormat, are needed. The entry-table traversal and the three new helpers sit at the end of the class, after operationWarnMonitorConfig, so the existing order of the public methods does not change.

Callers see one intended difference. commonWarnMessageWriteOut keeps its arguments, its save, update and delete order, the level, enable and createtime values and which messages it reuses or adds. Only the message text changes, and only for templates that reference decimals, dates, bare references or entry tables. operationWarnMonitorConfig is untouched, so enable, disable and the no-op keys keep doing what they do.

A test should pin down the following. A template holding an amount of 1234.56 stored with scale 10 yields "1234.56", and a zero amount still yields "0.00". A midnight date yields only the day, while a timestamp with a time keeps the seconds. A "project" placeholder yields the project's name. An entry-table placeholder with two rows whose values are "A" and "" yields just "A", and with "A" and "B" yields them joined by the separator. Plain text fields and null fields must render exactly as they did.

@@ -2,12 +2,17 @@
  * Keeps stored warning messages (pmbs_warnmessage) in step with the current result rows of an
  * early-warning schedule. commonWarnMessageWriteOut sorts the rows by id into messages to update,
  * to add and to delete. It fills each message from the schedule's template through getValue, then
- * saves, updates and deletes in that order. operationWarnMonitorConfig passes the enabling,
+ * saves, updates and deletes in that order. getValue renders placeholder values for reading:
+ * decimals lose their padding zeros, dates are printed as yyyy-MM-dd (with the time when it is not
+ * midnight), a path ending on a referenced object shows its name, number or id, and a path through
+ * an entry collection joins the values of its rows. operationWarnMonitorConfig passes the enabling,
  * disabling or deletion of a warning monitor config on to the enable flag and level of that
  * solution's messages.
  */
 package kd.pmgt.pmbs.business.helper;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +42,14 @@
 import kd.pmgt.pmbs.common.utils.QueryDataServiceUtils;
 
 public class CommonWarnMessageHelper {
+
+    // Separator between the values of the rows of an entry collection in one placeholder.
+    private static final String ENTRY_VALUE_SEPARATOR = "、";
+    // Dates at midnight show only the day; any other time is shown down to the second.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Decimals keep at least this many fraction digits after trailing zeros are stripped.
+    private static final int MIN_DECIMAL_SCALE = 2;
 
 
     /**
@@ -145,7 +158,8 @@
 
             for (String field : messageFields) {
                 // A placeholder path is split on dots, e.g. "project.name" gives
-                // ["project","name"].
+                // ["project","name"]; "project" alone gives ["project"] and renders the
+                // project's display value.
                 String[] arr = StringUtils.split(field, ".");
                 Object objValue = this.getValue(data, arr);
                 String value = objValue == null ? "" : objValue.toString();
@@ -168,23 +182,26 @@
     }
 
     /**
-     * Walks a dotted path: each DynamicObject value descends with the remaining segments, and the
-     * first non-DynamicObject value is returned as a string even if segments remain. An empty or
-     * null path yields "".
+     * Walks a dotted path and renders the value it ends on. A DynamicObject value descends with the
+     * remaining segments; when no segment remains it is shown by its name, number or id. An entry
+     * collection applies the remaining segments to each of its rows and joins the non-empty
+     * results. Any other value is the end of the path, even if segments remain, and is formatted by
+     * formatValue. An empty or null path yields "".
      */
     protected String getValue(DynamicObject data, String[] arr) {
         if (null != arr && arr.length != 0) {
             Object obj = data.get(arr[0]);
+            String[] rest = Arrays.copyOfRange(arr, 1, arr.length);
             if (obj instanceof DynamicObject) {
-                return this.getValue((DynamicObject) obj, Arrays.copyOfRange(arr, 1, arr.length));
+                DynamicObject refObj = (DynamicObject) obj;
+                if (rest.length == 0) {
+                    return this.getDisplayValue(refObj);
+                }
+                return this.getValue(refObj, rest);
+            } else if (obj instanceof DynamicObjectCollection) {
+                return this.joinEntryValues((DynamicObjectCollection) obj, rest);
             } else {
-                String valueStr = StringUtil.toSafeString(obj);
-                // A zero decimal with scale 10 prints as "0E-10" through BigDecimal.toString, so
-                // it is shown as "0.00" instead.
-                if (StringUtils.equals(valueStr, "0E-10")) {
-                    valueStr = "0.00";
-                }
-                return valueStr;
+                return this.formatValue(obj);
             }
         } else {
             return "";
@@ -237,4 +254,76 @@
         }
 
     }
+
+    /**
+     * Shows a referenced object by its name, falling back to its number and then to its primary
+     * key when the object has no such property or the property is empty.
+     */
+    protected String getDisplayValue(DynamicObject obj) {
+        if (obj.containsProperty("name")) {
+            String name = obj.getString("name");
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        if (obj.containsProperty("number")) {
+            String number = obj.getString("number");
+            if (!isBlank(number)) {
+                return number;
+            }
+        }
+        return StringUtil.toSafeString(obj.getPkValue());
+    }
+
+    /**
+     * Applies the remaining path to every row of an entry collection and joins the non-empty
+     * results in row order. Without remaining segments each row is shown by its display value.
+     */
+    protected String joinEntryValues(DynamicObjectCollection rows, String[] rest) {
+        StringBuilder builder = new StringBuilder();
+        for (DynamicObject row : rows) {
+            String rowValue = rest.length == 0 ? this.getDisplayValue(row) : this.getValue(row, rest);
+            if (isBlank(rowValue)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_VALUE_SEPARATOR);
+            }
+            builder.append(rowValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a leaf value for a message. Decimals drop trailing zeros but keep at least
+     * MIN_DECIMAL_SCALE fraction digits and never use exponent notation, so a zero stored with
+     * scale 10 shows as "0.00" and 1234.5600000000 as "1234.56". Dates show the day, plus the time
+     * when it is not midnight. Everything else goes through StringUtil.toSafeString.
+     */
+    protected String formatValue(Object obj) {
+        if (obj instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) obj;
+            if (decimal.signum() == 0) {
+                decimal = BigDecimal.ZERO;
+            } else {
+                decimal = decimal.stripTrailingZeros();
+            }
+            if (decimal.scale() < MIN_DECIMAL_SCALE) {
+                decimal = decimal.setScale(MIN_DECIMAL_SCALE);
+            }
+            return decimal.toPlainString();
+        }
+        if (obj instanceof Date) {
+            String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) obj);
+            if (dateTime.endsWith(" 00:00:00")) {
+                return new SimpleDateFormat(DATE_PATTERN).format((Date) obj);
+            }
+            return dateTime;
+        }
+        return StringUtil.toSafeString(obj);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
